Exception log entries carry a boot cycle id, a time since boot and a sequence number, but nothing says how two entries relate in time. Anyone who wants the log oldest first, or the gap between two exceptions, has to combine those values by hand, and it is easy to compare times from different boots by mistake. Entries should sort chronologically with the standard library's sorting, should say whether they share a boot cycle, and should give the time between two entries of one boot, refusing when the boots differ. Existing callers must keep working unchanged.

The class is an immutable record of one log entry. As its header comment says, the constructor copies arguments into final fields, each getter returns one field, and toString lists them. Three of those values place the entry in time: bootCycleId, timeSinceBoot and logItemSequenceNumber. The class declaration has no natural ordering, so the rule for combining the three lives nowhere, and whoever handles several entries has to work it out.

That matters because entries are handled in groups: ExceptionLog takes and returns an ArrayList of them. The obvious shortcut, sorting on getTimeSinceBoot, is wrong as soon as the list spans a restart. Going by its name, the value counts from the most recent boot, so it is only meaningful next to another value from the same bootCycleId. Subtracting two such times has the same flaw, and it fails silently by producing a plausible number.

Two entries show it. Say A has bootCycleId 7, timeSinceBoot 90000 and sequence number 41, and B has 8, 1200 and 42. Today, passing a list of them to Collections.sort without a comparator does not compile, and sorting on the time alone puts B first because 1200 is less than 90000. Subtracting A's time from B's gives -88800, which describes nothing real. With the new ordering, A.compareTo(B) compares 7 with 8 first and returns a negative number, so A comes first. Asking B for the time elapsed since A throws IllegalArgumentException with both ids in its message.

I make the class Comparable instead of offering a separate comparator, because a log entry has one order that people expect by default, and the standard sort then works on the existing list type with no further argument. Sorting on logItemSequenceNumber alone would be shorter, but it relies on the numbering never restarting, for instance after a log is cleared, and nothing here promises that. I therefore use it last, to separate entries logged at the same time in the same boot. The order does assume that bootCycleId grows from one boot to the next, which is probably so but still has to be checked against whatever supplies the value, including any wrap-around.

For the gap between entries I considered returning a special value when the boots differ. Since the result is signed, no long is free to mean "unknown": a negative answer legitimately says that the other entry is the later one. An exception is the honest result, and the small boolean question about sharing a boot cycle lets a caller avoid it up front. For a third entry C with bootCycleId 8 and timeSinceBoot 1950, the time elapsed since B is 750, and asking B about C gives -750. The result stays in whatever unit timeSinceBoot uses, because the class does not state one and I do not want to guess a conversion.

The ordering ignores the error fields, so two entries that agree on all three keys compare as 0 even if they report different errors. That is harmless for sorting a list, since the library's sort is stable, but a TreeSet would keep only one of them. I state this inconsistency with equals on the class, where someone choosing a collection will look. Using Long.compare avoids the overflow that narrowing a subtraction to int would bring.

Existing code is unaffected: the getters keep their names and results, and implementing an extra interface on a final class breaks no present use. The header comment describes what the class offers, so it should gain the ordering and the elapsed time. Its remark that no value is checked still holds for construction.

Tests should pin a later boot with a smaller time sorting after an earlier one, the time deciding within one boot, and the sequence number deciding only when both other values match. They should also cover 0 for equal keys with different errors, positive and negative gaps, and the exception for differing boot cycles.

@@ -3,11 +3,18 @@
  * time since boot, then a bootLevel, a taskId and an osError, a DeviceObjectErrorCode, a
  * dspErrorStatus and three shannonSysError fields. The constructor copies each argument into a
  * final field, each getter returns one field, and toString lists them all in declaration order. No
- * value is checked or converted, so the ranges are whatever the caller supplies.
+ * value is checked or converted, so the ranges are whatever the caller supplies. Entries sort by
+ * boot cycle id, then time since boot, then sequence number, and two entries of one boot cycle can
+ * give the time that passed between them.
  */
 package com.galvemex.mobileapps.application;
 
-final public class ExceptionLogItemInfo {
+/**
+ * The natural ordering is chronological and looks only at bootCycleId, timeSinceBoot and
+ * logItemSequenceNumber. It is inconsistent with equals: two entries that agree on these three
+ * compare as 0 even when their error fields differ.
+ */
+final public class ExceptionLogItemInfo implements Comparable<ExceptionLogItemInfo> {
 
     /*package*/ final long logItemSequenceNumber;
 
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Oldest entry first. Times from different boots are not comparable, so bootCycleId decides
+     * before timeSinceBoot; logItemSequenceNumber only separates entries that match on both.
+     */
+    @Override
+    public int compareTo(ExceptionLogItemInfo other) {
+        int result = Long.compare(bootCycleId, other.bootCycleId);
+        if (result == 0) {
+            result = Long.compare(timeSinceBoot, other.timeSinceBoot);
+        }
+        if (result == 0) {
+            result = Long.compare(logItemSequenceNumber, other.logItemSequenceNumber);
+        }
+        return result;
+    }
+
+    /**
      * Getters are in alphabetical order rather than field order, so the constructor's parameter
      * list, not the getters, shows the positional order.
      */
@@ -128,4 +151,24 @@
         return timeSinceBoot;
     }
 
+    /**
+     * Only entries for which this is true have timeSinceBoot values that can be compared.
+     */
+    public boolean isSameBootCycle(ExceptionLogItemInfo other) {
+        return bootCycleId == other.bootCycleId;
+    }
+
+    /**
+     * Time from the other entry to this one, in the unit of timeSinceBoot. The result is negative
+     * when the other entry is the later one. Throws IllegalArgumentException when the entries
+     * belong to different boot cycles.
+     */
+    public long getTimeElapsedSince(ExceptionLogItemInfo other) {
+        if (!isSameBootCycle(other)) {
+            throw new IllegalArgumentException("Entries are from different boot cycles: " +
+                    bootCycleId + " and " + other.bootCycleId);
+        }
+        return timeSinceBoot - other.timeSinceBoot;
+    }
+
 }
